Key frames for the animated block display can only set where the block is, how large it is and how long each move lasts, so a block always flies in perfectly square. Let a key frame also give an optional turn in degrees about the vertical axis, around the block's own centre. Frames that give none must look as they do now, and the block must still arrive at the target unturned.

A KeyFrame carries a position, a scale and a tick count, and nothing else. When directTo builds the Transformation it passes null for both rotations, so no caller can make a block spin or tilt into place whatever frames they supply. The rotation slot is already there in the constructor call; what is missing is a value on the frame and the arithmetic to keep the block centred once it is used.

That arithmetic is the real work. The present offset f is (1 - scale) / 2, added equally on all three axes, which centres a scaled block only while it is square to the grid. The display turns and scales about the block's corner, so simply handing over a quaternion would swing the block out of its cell. Instead I take the vector from the corner to the centre, which is half the scale on each axis, rotate it, and subtract it from 0.5 on each axis. At scale 0.5 with no turn, both the old and new forms give 0.25 everywhere. At scale 1 with a 90 degree turn, the old offset would be 0 on every axis and leave the block one cell away along z; the new one gives 0, 0 and 1 up to float rounding, which puts it back in its cell.

I keep this to one angle about the vertical axis rather than exposing a whole quaternion on the frame. A single float in degrees is easy to write beside scale and ticks, and it covers the spinning arrival that seems most useful. A second constructor with the existing three arguments passes a turn of 0, so existing construction of frames keeps compiling, and a zero turn yields an identity rotation. I count positive angles anticlockwise seen from above, because that is what a positive rotation about y gives here, and the record says so since it runs against the usual yaw direction.

The target has no frame of its own: directTo already picks a fixed scale of 0.995 for it, and I give it a fixed turn of 0 in the same way. Any turn on the last frame therefore unwinds during the final hop, and the display should line up with the real block that replaces it.

There are two limits worth stating on the record. Rotation is interpolated the short way round, so a full spin has to be split into steps below 180 degrees. Translation and rotation are also blended separately, so the centre is exact at each frame but drifts between them: about 0.2 of a block midway through a quarter turn at full scale, about 0.05 for 45 degrees. Smaller steps are the remedy. A test should pin the translation for an unturned scaled frame, for 90 degrees at scale 1, and for a turned last frame followed by the unturned target.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 public class ModDisplay {
@@ -66,9 +67,14 @@
             BlockPos blockPos = end?this.end:frames[x].pos();
             Vector3f vector3f = new Vector3f(blockPos.getX()-absolute.getX(),blockPos.getY()-absolute.getY(), blockPos.getZ()-absolute.getZ());
             float scale = end?0.995F:frames[currentFrame].scale();
-            // offset that keeps the scaled block centred in its cell
-            float f = (1 - scale) / 2;
-            this.setTransformation(new Transformation(vector3f.add(f,f,f), null, new Vector3f(scale, scale, scale), null));
+            // The target is always unturned, so the display lines up with the block placed there.
+            float turn = end?0F:frames[currentFrame].turn();
+            Quaternionf rotation = new Quaternionf().rotationY((float) Math.toRadians(turn));
+            // The display turns and scales around the block's corner. This is the way from that
+            // corner to the block's centre, and the offset puts the centre mid-cell.
+            Vector3f toCentre = rotation.transform(new Vector3f(scale / 2, scale / 2, scale / 2));
+            vector3f.add(0.5F - toCentre.x, 0.5F - toCentre.y, 0.5F - toCentre.z);
+            this.setTransformation(new Transformation(vector3f, rotation, new Vector3f(scale, scale, scale), null));
             // The duration comes from the previous frame's ticks. The hop to the target gets one
             // extra tick: 3 + 1 = 4 in the 5, 10, 3 example.
             currentFrameTime = start?0:frames[currentFrame-1].ticks();
@@ -108,5 +114,17 @@
             ++currentTime;
         }
     }
-    public record KeyFrame(BlockPos pos,float scale,int ticks){}
+    /**
+     * The turn is in degrees about the vertical axis through the block's centre, anticlockwise
+     * seen from above. Moves between frames take the shorter way round, so split a full spin into
+     * steps below 180 degrees. Smaller steps also keep the centre closer to a straight path.
+     */
+    public record KeyFrame(BlockPos pos,float scale,int ticks,float turn){
+        /**
+         * A frame that shows the block unturned.
+         */
+        public KeyFrame(BlockPos pos,float scale,int ticks){
+            this(pos,scale,ticks,0F);
+        }
+    }
 }
